The GPS source indicator on the add/edit location screen is not kept consistent. After the user picks phone GPS while the pogo device is connected, the pogo satellite count stays on screen and no search spinner appears. In phone mode the spinner never stops, even after a fix has been copied into the fields. A long press stops the spinner even if the dialog is then cancelled. Whichever source is chosen, the button label, pogo icon, satellite count and spinner should always match the active source. The spinner should disappear once a phone fix has been taken.

The screen can be in one of two GPS modes, pogo or phone. Four views show which mode is active: the text on btn_gps, the btn_gps_img icon, the satelliteNum label and the spinning circleImageView. Each code path that changes the mode sets these views by hand. initView does it when the screen opens, the "GPSaction" receiver does it, pogoGpsClick and locGpsClick do it after the dialog, and the long press and the phone branch of the GPS button each touch part of it. Each copy sets a different subset of the views, so the screen can show a mix of both modes.

The clearest case is locGpsClick. It sets isPogo to false, changes the button text to the phone label and hides the pogo icon. It never touches satelliteNum. Suppose the screen opened in pogo mode with satelliteNum visible showing, say, 7. The user long-presses, picks phone GPS and is now in phone mode, but the label still shows 7, which is the pogo device's count. Because PogoWifiApplication.isHasGps is true in that scenario, the check "if (!PogoWifiApplication.isHasGps)" also skips the spinner. The screen looks like pogo mode with a phone label on the button. The count only goes away if the user then presses the GPS button and the phone already has a location, because with pogo GPS present only that path sets satelliteNum to GONE.

pogoGpsClick has the mirror problem. When pogo GPS is available it shows the satellite label but never sets its text, so the count can be stale from whenever it was last written. It also assumes the spinner is already off. That holds only because the long press cleared it beforehand.

The spinner itself is the second weakness. In phone mode AnimUtil.setRefresh starts it, and nothing stops it except the long press or a pogo broadcast. If the user stays on phone GPS, presses the button and gets a fix, the coordinates appear in tv_latitude and tv_longitude but the spinner keeps turning. It still suggests a search is running after the result has been used. Take a phone without a pogo device that starts in phone mode and has a location with latitude 48.1234567. Today a press on btn_gps fills "48.123457" into the latitude field, hides satelliteNum (already hidden) and leaves the spinner running. After the change the same press fills the same values and stops and hides the spinner.

The long press is the third. It clears the animation and hides the spinner before opening the dialog. If the user cancels the dialog without choosing, neither callback runs, so a phone-mode screen is left with no spinner and no indication that a search is going on. Once both callbacks set the whole indicator themselves, the long press no longer needs to touch the spinner. Cancelling then leaves the screen exactly as it was.

The cause is the duplication, so I fix it by replacing the copies with two private methods in the activity that each set the full state of one mode. The pogo one sets isPogo to true, shows the pogo label and icon, stops and hides the spinner, and shows satelliteNum with the current PogoWifiApplication.satelliteNum. The phone one sets isPogo to false, shows the phone label, hides the icon and the satellite count, and takes a flag saying whether a search is in progress. With the flag set it shows and starts the spinner. Without it, it clears the animation and hides the spinner. initView, the receiver and both callbacks call one of these, and the phone branch of the GPS button calls the phone method without the flag once it has copied a fix.

I considered just adding the missing lines to each copy: a satelliteNum hide in locGpsClick, a setText in pogoGpsClick, a clearAnimation after the fix. That fixes today's cases but leaves five places to keep in step the next time a view joins the indicator, which is how the present gaps arose. The helpers stay inside this activity because the indicator is made of this screen's own views.

The flags that decide the mode stay where they are. fromChooseLoc is still set in the callbacks, and the receiver still checks it before switching, because that is mode policy, not display. The helpers only assign isPogo, which every current caller assigned to the same value or left at it. The receiver still calls GPSDialogUtil.updatePogo after switching the display. In pogoGpsClick without pogo GPS, GPSDialogUtil.showMessageDialog is still called before the indicator is set, as today.

One deliberate difference is in locGpsClick. Today it starts the spinner only when pogo GPS is absent, and the comment says so. Since the spinner means the phone is searching for a fix, whether a pogo device is attached should not decide it. Choosing phone GPS now always starts the spinner, and that comment is rewritten to match. With a pogo device present this means a user who switches to phone GPS sees the spinner until they take a fix or switch back.

In initView the pogo branch now also stops the spinner. At that point it has never been started, so that is harmless and keeps both modes symmetrical. The phone branch starts it as before. Opening the screen therefore looks the same in both cases, apart from the button text being set through the same helper.

For the GPS button, the pogo branch already makes the satellite label visible and refreshes its text, so it stays. In the phone branch, when gpsLocation is null nothing changes, as before, and the spinner keeps running because the search is not done. When a location exists, the fields and altitude are filled as today and the phone helper stops the spinner. Its hiding of satelliteNum covers what the old single line did. The invalid-fix warning still appears first, and the values are still copied even when the fix is invalid. Stopping the spinner there means only that a reading was taken, not that it was valid. That matches how the fields are treated.

There are edge cases. A "GPSaction" broadcast can arrive while the phone spinner is running. As today, it stops the spinner and switches to pogo unless fromChooseLoc is set. A long press while the spinner is already running no longer clears it. If the user then picks phone GPS, AnimUtil.setRefresh runs again on a view that is already animating, which probably just restarts the animation. Choosing pogo GPS when pogo is missing still falls back to phone mode with the spinner running.

The comments that become false need mending: the one above the long-press listener, the one above the initial mode choice in initView, the phone-branch comment in the GPS button handler and the two callback comments. The class header still describes the behaviour correctly. Nothing outside this activity changes. LocationActivity still starts it with the same extras and tempLocation hand-off, and the saved Location fields and result codes are untouched.

A test should pin down the indicator after each transition. Start with pogo GPS present, call locGpsClick, and expect satelliteNum to be GONE, the spinner VISIBLE and isPogo false. Then call pogoGpsClick and expect the spinner GONE and the satellite label VISIBLE showing the application's current count. In phone mode with a location available, a click on btn_gps should leave the spinner GONE. A long press followed by no choice should leave the spinner as it was. The existing setup test that walks to AddLocationActivity is a natural place for these checks, probably through the activity's views after each call.

@@ -134,32 +134,23 @@
 		findViewById(R.id.btn_zone).setOnClickListener(this);
 		btn_gps = (Button) findViewById(R.id.btn_gps);
 		btn_gps.setOnClickListener(this);
-		// A long press stops the phone-GPS spinner and opens the dialog for choosing the GPS
-		// source, whose choice arrives in callback.
+		// A long press opens the dialog for choosing the GPS source, whose choice arrives in
+		// callback; the indicator is left untouched so cancelling the dialog keeps the current
+		// mode on screen.
 		btn_gps.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				circleImageView.clearAnimation();
-				circleImageView.setVisibility(View.GONE);
 				GPSDialogUtil.showGPSDialog(mActivity, getWindow().getDecorView(), callback, PogoWifiApplication.isHasGps);
 				return true;
 			}
 		});
 		// Start in pogo mode with its satellite count when PogoWifiApplication reports that GPS;
-		// otherwise use the phone GPS and show a spinning indicator.
+		// otherwise use the phone GPS with the search spinner running.
 		if (PogoWifiApplication.isHasGps) {
-			isPogo = true;
-			btn_gps.setText(getString(R.string.pogo_gps));
-			satelliteNum.setVisibility(View.VISIBLE);
-			satelliteNum.setText("" + PogoWifiApplication.satelliteNum);
-			findViewById(R.id.btn_gps_img).setVisibility(View.VISIBLE);
+			showPogoGps();
 		} else {
-			btn_gps.setText(getResources().getString(R.string.gps));
-			findViewById(R.id.btn_gps_img).setVisibility(View.GONE);
-			satelliteNum.setVisibility(View.GONE);
-			circleImageView.setVisibility(View.VISIBLE);
-			AnimUtil.setRefresh(circleImageView);
+			showPhoneGps(true);
 		}
 		addLocationBtn = (Button) findViewById(R.id.btn_add_location);
 		addLocationBtn.setOnClickListener(this);
@@ -199,6 +190,38 @@
 			currentSelect = zone;
 			initNameList();
 			tv_zone_name.setText(currentSelect.getZonename() == null ? "" : currentSelect.getZonename());
+		}
+	}
+
+	/**
+	 * Switches to pogo mode and shows its whole indicator: pogo label and icon, the current
+	 * satellite count, and no phone search spinner.
+	 */
+	private void showPogoGps() {
+		isPogo = true;
+		btn_gps.setText(getString(R.string.pogo_gps));
+		findViewById(R.id.btn_gps_img).setVisibility(View.VISIBLE);
+		circleImageView.clearAnimation();
+		circleImageView.setVisibility(View.GONE);
+		satelliteNum.setVisibility(View.VISIBLE);
+		satelliteNum.setText("" + PogoWifiApplication.satelliteNum);
+	}
+
+	/**
+	 * Switches to phone mode and shows its whole indicator: phone label, no pogo icon or
+	 * satellite count, and the search spinner running only while searching is true.
+	 */
+	private void showPhoneGps(boolean searching) {
+		isPogo = false;
+		btn_gps.setText(getResources().getString(R.string.gps));
+		findViewById(R.id.btn_gps_img).setVisibility(View.GONE);
+		satelliteNum.setVisibility(View.GONE);
+		if (searching) {
+			circleImageView.setVisibility(View.VISIBLE);
+			AnimUtil.setRefresh(circleImageView);
+		} else {
+			circleImageView.clearAnimation();
+			circleImageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -265,14 +288,15 @@
 				satelliteNum.setText("" + PogoWifiApplication.satelliteNum);
 				altitude = UtilTool.doubleFormat("" + PogoWifiApplication.shendu);
 			} else {
-				// In phone mode nothing changes when no location is available yet.
+				// In phone mode nothing changes when no location is available yet, and the spinner
+				// keeps searching; once a fix is copied the spinner stops.
 				if (gpsLocation != null) {
 					if (Gps.isInvalid(Gps.getDouble(gpsLocation.getLatitude(), 6), Gps.getDouble(gpsLocation.getLongitude(), 6))) {
 						showMessageDialog(getResources().getString(R.string.alert_gpsinvalid), 2);
 					}
 					tv_longitude.setText("" + Gps.getDouble(gpsLocation.getLongitude(), 6));
 					tv_latitude.setText("" + Gps.getDouble(gpsLocation.getLatitude(), 6));
-					satelliteNum.setVisibility(View.GONE);
+					showPhoneGps(false);
 					altitude = "" + Gps.getDouble(gpsLocation.getAltitude(), 6);
 				}
 			}
@@ -380,13 +404,7 @@
 				// A "GPSaction" broadcast switches the screen to pogo mode and stops the spinner,
 				// unless the user picked phone GPS in the dialog.
 				if (!fromChooseLoc) {
-					isPogo = true;
-					btn_gps.setText(getString(R.string.pogo_gps));
-					findViewById(R.id.btn_gps_img).setVisibility(View.VISIBLE);
-					circleImageView.clearAnimation();
-					circleImageView.setVisibility(View.GONE);
-					satelliteNum.setVisibility(View.VISIBLE);
-					satelliteNum.setText("" + PogoWifiApplication.satelliteNum);
+					showPogoGps();
 					GPSDialogUtil.updatePogo();
 				}
 
@@ -437,36 +455,23 @@
 		@Override
 		public void pogoGpsClick() {
 			// Choosing pogo GPS clears fromChooseLoc so later broadcasts can switch the mode
-			// again; without that GPS it falls back to phone mode and shows a message.
+			// again; without that GPS it shows a message and falls back to phone mode with the
+			// search spinner running.
 			fromChooseLoc = false;
 			if (PogoWifiApplication.isHasGps) {
-				isPogo = true;
-				btn_gps.setText(getString(R.string.pogo_gps));
-				satelliteNum.setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_gps_img).setVisibility(View.VISIBLE);
+				showPogoGps();
 			} else {
-				isPogo = false;
 				GPSDialogUtil.showMessageDialog(mActivity);
-				btn_gps.setText(getResources().getString(R.string.gps));
-				satelliteNum.setVisibility(View.GONE);
-				findViewById(R.id.btn_gps_img).setVisibility(View.GONE);
-				circleImageView.setVisibility(View.VISIBLE);
-				AnimUtil.setRefresh(circleImageView);
+				showPhoneGps(true);
 			}
 		}
 
 		@Override
 		public void locGpsClick() {
-			isPogo = false;
-			// Choosing phone GPS blocks the broadcast from switching back; the spinner only starts
-			// when pogo GPS is absent.
+			// Choosing phone GPS blocks the broadcast from switching back and starts the search
+			// spinner, whether or not pogo GPS is present.
 			fromChooseLoc = true;
-			if (!PogoWifiApplication.isHasGps) {
-				circleImageView.setVisibility(View.VISIBLE);
-				AnimUtil.setRefresh(circleImageView);
-			}
-			btn_gps.setText(getResources().getString(R.string.gps));
-			findViewById(R.id.btn_gps_img).setVisibility(View.GONE);
+			showPhoneGps(true);
 		}
 	};
 }
